Opening the scores screen, and picking NCAA FB from the sport dialog, make network calls on the UI thread: the week lookups run before any progress dialog appears. The screen can freeze while they wait, and newer Android versions refuse network calls on the main thread. A failed NFL week lookup at startup also leaves the screen with no list and no ad, while the same failure after a dialog pick loads the NFL feed without week and season.

All network work should happen behind the existing "Please wait..." progress. Startup should fall back the way a dialog pick does. A refresh should reload the current pick.

Today onCreate calls getNflWeekData directly when the network is available, builds the NFL URL from the result and only then hands the feed to getArticles. The NCAA FB case in the dialog's click handler calls getNCAAWeekData inline too. Both helpers go through parseJSONObj, which is a network fetch, so two of the three places that reach the server do it on the UI thread. Only parser.parseJSON runs inside the dispatcher's Callable. The progress dialog is shown by startLongRunningAction, so during those week lookups the user sees a frozen screen with no feedback. On platforms that enforce the main-thread network rule, the lookup probably fails every time and lands in the helpers' own catch.

The root of this is that the URL for a sport is built on the UI thread, in a switch that sets url and currentTitle together. Two of its twelve cases need a network answer before they can produce a URL. The title needs no network. So the fix is to split the switch by what each half needs: the header text is worked out at once on the UI thread, and the URL, with any week lookup, is worked out inside the Callable just before parseJSON runs.

The startup path carries a second problem. Everything sits in one try block. If getNflWeekData returns null, or an object without "week" or "season", the NullPointerException or JSONException skips getArticles and displayAd. The list stays empty, no ad is requested, and url keeps its initial "". The dialog's NFL case treats the same failure differently and loads the NFL feed without week and season. Once startup goes through the same resolution as a pick of entry 2, it gets that fallback for free. That is the behaviour the task asks for, and it is the visible difference for users: a failed lookup now shows the unfiltered NFL feed and an ad, not a blank screen.

The NFL lookup now lives in a private resolveFeedUrl(int item) that the Callable calls. dataObj still starts as an empty JSONObject. The NFL case checks whether dataObj is null or lacks "week" or "season", and only then calls getNflWeekData. On the first NFL load that check is true, because the object is empty, so the lookup runs once as it does today at startup. Later NFL loads reuse the found week, as the dialog does now. The one change is that a startup lookup that found nothing is tried again on the next NFL load, where today it stays failed for the life of the activity. I think that is plainly better. The getString calls keep their catch, so a null dataObj, or a retry that fails again, still gives the URL without week and season. A null dataObj ends there through its NullPointerException. NCAA FB keeps its fresh getNCAAWeekData call on every load, with the same catch and fallback.

I considered the other mechanisms the code suggests. One is a separate dispatcher action for the week lookup, chained to a second action for the feed. But onLongRunningActionFinished is typed for Void and already means "the feed is in scoresArray", so chaining through it would need state to tell the two kinds of completion apart, and the user would see two progress dialogs in a row. Doing both steps in one Callable keeps one progress dialog and one completion path, and leaves onLongRunningActionFinished untouched. A second background mechanism next to LongRunningActionDispatcher would just duplicate it.

getArticles changes from taking a URL to taking the dialog position. The Callable gets the position as a final parameter, not by reading subNavPosition, so a pick made while a load is running cannot change which URL that load resolves. Inside the Callable the resolved URL is stored in url and logged with the auth key masked by the same replaceAll. Then it goes to parser.parseJSON. That log line used to appear only for dialog picks; now it also appears for startup and refresh. That is a debug log only, and it is the natural place since the URL is only known there. Because getNflWeekData and parseJSON now run one after the other on the same background thread, sharing one parser is no different from today's startup order. The dispatcher probably runs one action at a time behind its progress dialog.

Refresh currently reloads url. With URLs resolved in the background, url is only known after a load has started. A pick made without network used to put the new URL into url right away, so that a later refresh loaded it. I keep that promise by having refresh call getArticles(subNavPosition). subNavPosition is still saved before anything else in the click handler, network or not. Two small differences follow, and both are in the refresh comment. A refresh of NCAA FB looks up the week again, where today it reuses the URL from the pick. A refresh right after a failed startup now loads the NFL fallback, where today it passes "" to parseJSON. The refresh handler keeps its other quirks: it still does not check the connection, and it still sets the title from currentTitle, which is "" until the first pick.

The header texts move into a static array of twelve strings in the dialog order, read through titleFor. Anything outside 0 to 11 gives "Scores / NFL", matching the old default case. resolveFeedUrl keeps that default's MLB URL, so the odd pairing of the default branch stays as it is. Every URL string is copied unchanged, including the HS Girls Basketball feed on its own host and the class=Android parameter on the other HS feeds. The server sees the same requests.

The url field stays. It now holds the URL the last load resolved, and its comment says so, along with the subNavPosition comment, which now also says that refresh reloads that entry. The dataObj comment changes to describe the lookup-once-then-retry-while-missing rule, and says that only the Callable touches dataObj now. The class header comment and the comments on the two week helpers change to say where they run.

Take startup with a lookup that returns {"week":"5","season":"2011"}. Today the UI thread blocks on the lookup, then the dispatcher loads the NFL URL ending in "&week=5&season=2011". With the new code, onCreate returns at once, the progress dialog appears, and inside the Callable dataObj gets the same object and parseJSON gets the same URL. A refresh then resolves entry 2 again and reuses week 5 without a second lookup.

Take startup where the lookup returns null. Today dataObj.getString throws in onCreate, the catch logs "GET ERROR", and the user sees no list and no ad. With the new code, getArticles(2) and displayAd run. In the Callable, dataObj becomes null, getString throws into resolveFeedUrl's catch, and the feed URL ending in "&league=nfl" is loaded. The next NFL pick sees a null dataObj and tries the lookup again.

A test should pin down several things. onCreate with a connection starts one dispatcher action and makes no fetch of its own before it. titleFor returns the old texts for positions 0 through 11 and "Scores / NFL" for 12 or -1. A failed NFL week lookup still leads to the feed URL without week and season. A pick made while offline is what a later refresh loads.

The launching intent still needs its "title" extra, and onCreate still sets the header from it before any load. The callers that open the activity by class name get the same screen, only without the blocking startup call.

@@ -1,9 +1,10 @@
 /*
- * Shows game scores for one sport as a list with a section for each game date. onCreate fetches
- * the NFL week and season into dataObj and loads that NFL feed. The "more" button opens a
- * single-choice dialog, and a pick there sets url and currentTitle and starts a new load. Each
- * load hands parser.parseJSON to a LongRunningActionDispatcher with a progress message, and the
- * result is stored in scoresArray. onLongRunningActionFinished then reads that field and builds a
+ * Shows game scores for one sport as a list with a section for each game date. onCreate loads the
+ * NFL entry. The "more" button opens a single-choice dialog, and a pick there sets subNavPosition
+ * and currentTitle and starts a new load. Each load hands a Callable to a
+ * LongRunningActionDispatcher with a progress message. Inside it the feed URL is resolved, with
+ * the NFL or NCAA week lookup where one is needed, and the result of parser.parseJSON is stored
+ * in scoresArray. onLongRunningActionFinished then reads that field and builds a
  * SeparatedListAdapter with one ScoresAdapter per date, so it has to run after the Callable has
  * finished.
  */
@@ -44,9 +45,9 @@
 	private ListView list;
 	private JSONArray scoresArray;
 	/**
-	 * dataObj starts as an empty object, so the dialog's NFL case can call getString even if the
-	 * startup lookup never ran; getString then throws and the catch uses the URL without week and
-	 * season.
+	 * dataObj starts as an empty object with no week, so the first NFL load runs the week lookup.
+	 * Later NFL loads reuse it and look it up again only while it has no week and season. Only the
+	 * dispatcher's Callable reads or sets it.
 	 */
 	private JSONObject scoresObj, dataObj = new JSONObject();
 	/**
@@ -59,15 +60,24 @@
 	private Tracker tracker;
 	private ArrayAdapter<?> subnav_adapter;
 	/**
-	 * Starts at 2, the NFL entry in the dialog's switch, which matches the feed loaded at startup.
+	 * Starts at 2, the NFL entry of the dialog, which is the feed loaded at startup. The refresh
+	 * item reloads whatever entry it holds.
 	 */
 	private int subNavPosition = 2;
 	private TextView title;
 	/**
-	 * url holds the last feed loaded, for the refresh item. currentTitle is set only by a dialog
+	 * url holds the feed URL that the last load resolved. currentTitle is set only by a dialog
 	 * pick, and onCreate shows the intent's title instead.
 	 */
 	private String url = "", currentTitle = "";
+	/**
+	 * Header text for each entry of the dialog, in the order of R.array.scores_array.
+	 */
+	private final static String[] sportTitles = {
+		"Scores / MLB", "Scores / NBA", "Scores / NFL", "Scores / NHL", "Scores / WNBA",
+		"Scores / NCAA BB", "Scores / NCAA FB", "Scores / HS Baseball", "Scores / HS Basketball",
+		"Scores / HS Football", "Scores / HS Girls Basketball", "Scores / HS Softball"
+	};
 	private ImageButton moreButton;
     
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,94 +103,19 @@
 				subnav_bld.setSingleChoiceItems(subnav_adapter, subNavPosition, new DialogInterface.OnClickListener() {
 					 
 			        public void onClick(DialogInterface dialog, int item) {
-			        	// Saved before the switch so the next dialog opens on this item, even if
-			        	// there is no network.
+			        	// Saved before the load so the next dialog opens on this item, and so a
+			        	// refresh loads it, even if there is no network.
 			        	subNavPosition = item;
 			            dialog.dismiss();
-			            // Each case sets both the feed URL and the header text. Only NFL and NCAA
-			            // FB depend on a week lookup.
-			            switch(item) {
-				            case 0: // MLB
-				            	url = "http://www.sports-feed.example/private/sports/?sport=baseball&league=mlb&authkey=YOUR_AUTH_KEY";
-				            	currentTitle = "Scores / MLB";
-				            	break;
-				            case 1: // NBA
-				            	url = "http://www.sports-feed.example/private/sports/?sport=basketball&league=nba&authkey=YOUR_AUTH_KEY";
-				            	currentTitle = "Scores / NBA";
-				            	break;
-				            case 2: // NFL
-				            	// The NFL feed needs week and season from the lookup done in
-				            	// onCreate. If they are missing, the NFL feed is asked for without them.
-				            	try {
-				            		// If the startup lookup left dataObj null, the
-				            		// NullPointerException goes to the same catch and gives the
-				            		// same fallback URL.
-				            		url = "http://www.sports-feed.example/private/sports/?authkey=YOUR_AUTH_KEY&sport=football&league=nfl&week=" 
-			            			+ dataObj.getString("week") + "&season=" + dataObj.getString("season");
-				            	}catch(Exception je) {
-				            		Log.e("NFL WEEK", "GET ERROR: " + je.getMessage());
-				            		url = "http://www.sports-feed.example/private/sports/?authkey=YOUR_AUTH_KEY&sport=football&league=nfl";
-				            	}
-				            	currentTitle = "Scores / NFL";
-				            	break;
-				            case 3: // NHL
-				            	url = "http://www.sports-feed.example/private/sports/?sport=hockey&league=nhl&authkey=YOUR_AUTH_KEY";
-				            	currentTitle = "Scores / NHL";
-				            	break;
-				            case 4: // WNBA
-				            	url = "http://www.sports-feed.example/private/sports/?sport=basketball&league=wnba&authkey=YOUR_AUTH_KEY";
-				            	currentTitle = "Scores / WNBA";
-				            	break;
-				            case 5: // NCAA BB
-				            	url = "http://www.sports-feed.example/private/sports/?sport=basketball&league=ncaa_bb&authkey=YOUR_AUTH_KEY";
-				            	currentTitle = "Scores / NCAA BB";
-				            	break;
-				            case 6: // NCAA FB
-				            	// The NCAA week is fetched again on every pick, here in the click
-				            	// handler and not through the dispatcher. A null result also ends
-				            	// in the catch below.
-				            	JSONObject ncaaObj = getNCAAWeekData();
-						        try {
-				            		url = "http://www.sports-feed.example/private/sports/?sport=football&league=ncaa_fb&authkey=YOUR_AUTH_KEY&week=" + ncaaObj.getString("week");
-			            		} catch(Exception je) {
-						    		Log.e("NCAA WEEK", "ERROR:" + je.getMessage());
-						    		url = "http://www.sports-feed.example/private/sports/?sport=football&league=ncaa_fb&authkey=YOUR_AUTH_KEY";
-						    	}
-						        currentTitle = "Scores / NCAA FB";
-						        break;
-				            case 7: // HS Baseball
-				            	url = "http://www.sports-feed.example/private/sports/?sport=baseball&league=hs&authkey=YOUR_AUTH_KEY&class=Android";
-				            	currentTitle = "Scores / HS Baseball";
-				            	break;
-				            case 8: // HS Basketball
-				            	url = "http://www.sports-feed.example/private/sports/?sport=basketball&league=hs&authkey=YOUR_AUTH_KEY&class=Android";
-				            	currentTitle = "Scores / HS Basketball";
-				            	break;
-				            case 9: // HS Football
-				            	url = "http://www.sports-feed.example/private/sports/?sport=football&league=hs&authkey=YOUR_AUTH_KEY&class=Android";
-				            	currentTitle = "Scores / HS Football";
-				            	break;
-				            case 10: // HS Girls Basketball
-				            	url = "http://dev.sports-feed.example/private/sports/?sport=girlsbasketball&league=hs&authkey=YOUR_AUTH_KEY";
-				            	currentTitle = "Scores / HS Girls Basketball";
-				            	break;
-				            case 11: // HS Softball
-				            	url = "http://www.sports-feed.example/private/sports/?sport=softball&league=hs&authkey=YOUR_AUTH_KEY&class=Android";
-				            	currentTitle = "Scores / HS Softball";
-				            	break;
-				            default:
-				            	url = "http://www.sports-feed.example/private/sports/?sport=baseball&league=mlb&authkey=YOUR_AUTH_KEY";
-				            	currentTitle = "Scores / NFL";
-				            	break;
-			            }
+			            // The header text is known at once. The feed URL, and the week lookup that
+			            // NFL and NCAA FB need, are worked out by getArticles in the background.
+			            currentTitle = titleFor(item);
 			            
-				        // With no network only the error dialog appears, but url already holds the
-				        // new pick, so a later refresh loads it.
+				        // With no network only the error dialog appears, but subNavPosition already
+				        // holds the new pick, so a later refresh loads it.
 				        if(haveInternet()) { // check for internet
 				        	title.setText(currentTitle.toUpperCase());
-				        	// keep the auth key out of the log
-				        	Log.d("CURRENT", "URL: " + url.replaceAll("authkey=[^&]*", "authkey=***"));
-				            getArticles(url); // display articles
+				            getArticles(item); // display articles
 					        // A new ad is requested after each load that starts.
 					        displayAd();
 				        } else { // return error
@@ -198,36 +133,37 @@
 		// null and this line throws.
 		title.setText(getIntent.getExtras().getString("title").toUpperCase());
 		
-		// Everything at startup is in one try. If the week lookup returns null or lacks week or
-		// season, the exception skips getArticles and displayAd, so no list and no ad are shown.
-		try {
-			if(haveInternet()) { // check for internet
-				// The NFL week lookup runs directly here, not through the dispatcher, so it
-				// finishes before the URL is built.
-				dataObj = getNflWeekData();
-				url = "http://www.sports-feed.example/private/sports/?authkey=YOUR_AUTH_KEY&sport=football&league=nfl&week="
-		        	+ dataObj.getString("week") + "&season=" + dataObj.getString("season");
-		        getArticles(url); // display articles
-		        displayAd();
-		    } else { // return error
-		        showNoConnection();
-		    }
-		} catch(Exception je) {
-			Log.e("NFL WEEK", "GET ERROR: " + je.getMessage());
-		}
-	}
-	
-	private void getArticles(final String url) {
+		// Startup loads the NFL entry the same way as a pick of it in the dialog. The week lookup
+		// runs inside the dispatcher's Callable, so onCreate makes no network call, and a lookup
+		// that gives no week or season loads the NFL feed without them instead of nothing.
+		if(haveInternet()) { // check for internet
+			getArticles(subNavPosition); // display articles
+			displayAd();
+		} else { // return error
+			showNoConnection();
+		}
+	}
+	
+	/**
+	 * Loads the feed for one entry of the dialog. The URL, with any week lookup it needs, and the
+	 * feed itself are both fetched inside the Callable, so no network call runs on the UI thread.
+	 * The entry is passed in, so a later pick cannot change which feed a running load resolves.
+	 */
+	private void getArticles(final int item) {
 		// A new dispatcher is made for each load, and this activity is the callback it reports to.
 		dispatcher = new LongRunningActionDispatcher<Void>(this, this);
 
 		dispatcher.startLongRunningAction(new Callable<Void>() {
 			public Void call() throws Exception{
 				try {
+					String feedUrl = resolveFeedUrl(item);
+					url = feedUrl;
+					// keep the auth key out of the log
+					Log.d("CURRENT", "URL: " + feedUrl.replaceAll("authkey=[^&]*", "authkey=***"));
 					// The result is stored in a field, not returned from the Callable, because
 					// onLongRunningActionFinished reads scoresArray. parseJSON catches its own
 					// exceptions and returns null when it finds nothing.
-					scoresArray = parser.parseJSON(url);
+					scoresArray = parser.parseJSON(feedUrl);
 				} catch(Exception e) {
 					Log.e("SPORTS: getArticles", e.getMessage());
 				}
@@ -299,9 +235,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 			case(R.id.refresh): {
-					// Reloads whatever url the last pick or startup stored, without checking the
-					// connection first.
-					getArticles(url); // display articles
+					// Reloads the last pick, or NFL before any pick, without checking the
+					// connection first. The URL is worked out again, so NCAA FB gets a fresh week.
+					getArticles(subNavPosition); // display articles
 					title.setText(currentTitle.toUpperCase());
 					tracker.trackRefresh("Sport Scores");
 					return true;
@@ -312,7 +248,8 @@
 	
 	/**
 	 * Uses the shared parser. Because parseJSONObj keeps its last stored object when a parse
-	 * fails, this returns null on a first failure and an earlier result on a later one.
+	 * fails, this returns null on a first failure and an earlier result on a later one. It makes a
+	 * network call, so it is only called from resolveFeedUrl inside the dispatcher's Callable.
 	 */
 	private JSONObject getNflWeekData() {
 		JSONObject data = new JSONObject();
@@ -328,6 +265,7 @@
 	
 	/**
 	 * Uses a new ParseJSON, so a failed fetch gives null here and never an earlier week object.
+	 * Like the NFL lookup, it is only called from resolveFeedUrl inside the dispatcher's Callable.
 	 */
 	private JSONObject getNCAAWeekData() {
 		JSONObject data = new JSONObject();
@@ -339,6 +277,72 @@
 			Log.e("NFL WEEK", "ERROR: " + e.getMessage());
 		}
 		return data;
+	}
+	
+	/**
+	 * Builds the feed URL for one entry of the dialog. It runs inside the dispatcher's Callable,
+	 * because NFL and NCAA FB need a week lookup over the network first. If a lookup gives no
+	 * week, that feed is asked for without it.
+	 */
+	private String resolveFeedUrl(int item) {
+		switch(item) {
+			case 0: // MLB
+				return "http://www.sports-feed.example/private/sports/?sport=baseball&league=mlb&authkey=YOUR_AUTH_KEY";
+			case 1: // NBA
+				return "http://www.sports-feed.example/private/sports/?sport=basketball&league=nba&authkey=YOUR_AUTH_KEY";
+			case 2: // NFL
+				// The first NFL load fills dataObj. It is looked up again only while it has given
+				// no week and season, so a later NFL load reuses a week once one is found.
+				if(dataObj == null || !dataObj.has("week") || !dataObj.has("season")) {
+					dataObj = getNflWeekData();
+				}
+				try {
+					return "http://www.sports-feed.example/private/sports/?authkey=YOUR_AUTH_KEY&sport=football&league=nfl&week="
+						+ dataObj.getString("week") + "&season=" + dataObj.getString("season");
+				} catch(Exception je) {
+					// A null dataObj ends here too, through its NullPointerException.
+					Log.e("NFL WEEK", "GET ERROR: " + je.getMessage());
+					return "http://www.sports-feed.example/private/sports/?authkey=YOUR_AUTH_KEY&sport=football&league=nfl";
+				}
+			case 3: // NHL
+				return "http://www.sports-feed.example/private/sports/?sport=hockey&league=nhl&authkey=YOUR_AUTH_KEY";
+			case 4: // WNBA
+				return "http://www.sports-feed.example/private/sports/?sport=basketball&league=wnba&authkey=YOUR_AUTH_KEY";
+			case 5: // NCAA BB
+				return "http://www.sports-feed.example/private/sports/?sport=basketball&league=ncaa_bb&authkey=YOUR_AUTH_KEY";
+			case 6: // NCAA FB
+				// The NCAA week is fetched again on every NCAA FB load. A null result also ends
+				// in the catch below.
+				JSONObject ncaaObj = getNCAAWeekData();
+				try {
+					return "http://www.sports-feed.example/private/sports/?sport=football&league=ncaa_fb&authkey=YOUR_AUTH_KEY&week=" + ncaaObj.getString("week");
+				} catch(Exception je) {
+					Log.e("NCAA WEEK", "ERROR:" + je.getMessage());
+					return "http://www.sports-feed.example/private/sports/?sport=football&league=ncaa_fb&authkey=YOUR_AUTH_KEY";
+				}
+			case 7: // HS Baseball
+				return "http://www.sports-feed.example/private/sports/?sport=baseball&league=hs&authkey=YOUR_AUTH_KEY&class=Android";
+			case 8: // HS Basketball
+				return "http://www.sports-feed.example/private/sports/?sport=basketball&league=hs&authkey=YOUR_AUTH_KEY&class=Android";
+			case 9: // HS Football
+				return "http://www.sports-feed.example/private/sports/?sport=football&league=hs&authkey=YOUR_AUTH_KEY&class=Android";
+			case 10: // HS Girls Basketball
+				return "http://dev.sports-feed.example/private/sports/?sport=girlsbasketball&league=hs&authkey=YOUR_AUTH_KEY";
+			case 11: // HS Softball
+				return "http://www.sports-feed.example/private/sports/?sport=softball&league=hs&authkey=YOUR_AUTH_KEY&class=Android";
+			default:
+				return "http://www.sports-feed.example/private/sports/?sport=baseball&league=mlb&authkey=YOUR_AUTH_KEY";
+		}
+	}
+	
+	/**
+	 * Header text for one entry of the dialog. An entry outside the list gets the NFL text.
+	 */
+	private String titleFor(int item) {
+		if(item >= 0 && item < sportTitles.length) {
+			return sportTitles[item];
+		}
+		return "Scores / NFL";
 	}
 	
 	/**
